The subject-material screen gives no diagnostics at all. If the subject_option array comes back empty, the pager silently shows nothing. Duplicate or blank entries produce confusing tabs without any hint why. There is also no trace of which tab the user is on, or whether the screen was opened with a title from the home grid or through the plain start path.

The screen should log what it builds from the subject list and how it was opened. It should warn about suspicious subject data and about tabs that do not match the pages. It should also record page changes, resumes and outgoing launches, so problems on this screen can be traced from logcat.

Right now initView reads the subject_option string array through ResUtils. It creates one GroupMaterialListFragment per entry, adds them to a MyPagerAdapter, attaches that to the ViewPager and lets the TabLayout build its tabs from the pager. The other overrides are empty or only call the superclass. Nothing in the class writes to the log. When the screen looks wrong, such as no tabs, two tabs with the same label or a tab with no label, the code gives no way to tell from a device log whether the cause is the resource data or the wiring.

The gaps follow from the code itself. The comment above the loop already admits that an empty array leaves the pager without pages, yet that case passes silently. Each subject string is used as both the fragment argument and the tab title. A blank entry therefore gives an unlabelled tab, and a repeated entry gives two identical tabs. createIntent attaches an INTENT_TITLE extra, and the home study fragment uses that path with a grid item's title, but this class never reads the extra. Whether the screen came from that path or from start, which attaches nothing, is invisible. Page changes are not observed at all, so there is no record of which subject was on screen.

I will use android.util.Log with a fixed TAG constant. The class already depends on the Android framework for Activity, Context and Intent, so this adds no new library. Debug level covers routine traces. Warn level covers conditions that point to bad data or wiring. TextUtils from the same framework handles the blank-entry check.

At the top of initView, right after the array is read, I log the title extra and the number of subjects. The null case is written out as text so the log line itself cannot throw. If the array is non-null but has zero entries, I add a warning that the pager will have no pages. I deliberately do not add an early return or any fallback. The task is diagnostics, and a null array still fails in the loop exactly as it does today.

Inside the loop I keep a HashSet of subjects already seen. A blank entry logs a warning that its tab will have no title. A subject that Set.add rejects logs a duplicate warning. The fragment is still added in every case, so tab order and count stay as the existing comment describes. I put the set declaration above that comment, so the comment still sits directly over the loop it explains.

The local ViewPager becomes a field so onResume can report the current item. The findViewById, setAdapter, setCurrentItem and setupWithViewPager calls keep their order, and the "must come after setAdapter" comment stays true. After setupWithViewPager I add a SimpleOnPageChangeListener whose onPageSelected logs the position and the subject at that position. I also compare tabLayout.getTabCount() with adapter.getCount() and warn if they differ. That check is cheap and catches wiring mistakes such as tabs being set up before the adapter. A small private subjectAt helper turns a position into a subject name. It returns "?" when the array is missing or the index is out of range, so a stray callback cannot crash on the logging path.

I considered logging from createIntent instead, since that is where the title is attached. Logging the extra when the activity actually builds its view is better: it covers both entry points with a single line, and the static factories keep their current behaviour for the home fragment. startActivity already overrides the superclass only to delegate, so it is the natural place to log outgoing intents before calling super. onResume likewise gets a line with the current page and subject after super.onResume().

For edge cases: onPageSelected does not fire for the initial page set by setCurrentItem(0), because the listener is added afterwards. The resume log covers the starting position instead. Before initView has run, viewPager can still be null in onResume, so that log line reports -1 rather than dereferencing the field. The duplicate check is case-sensitive and compares exact strings, which matches how the titles are actually displayed. The setScrollPosition(1, ...) call before any tabs exist is left alone; changing it would be a behaviour change, not a diagnostic.

Take an array of three entries, "Math", "Physics", "Math". Today the screen shows three tabs, two of them labelled Math, and logs nothing. With the new lines, logcat shows "initView: title=null, subjects=3" when launched through start, then "initView: duplicate subject Math, two tabs will share the title", then on resume "onResume: current page=0, subject=Math". Swiping to the second tab logs "onPageSelected: position=1, subject=Physics". With an empty array, the current code shows a blank pager. The new code logs "subjects=0" followed by the warning that the pager will have no pages, and onResume reports "subject=?" for page 0.

A test should pin down three things. Every array entry, including blanks and duplicates, still produces a page, so the adapter count equals the array length. The tab count equals the page count after setup. subjectAt returns the entry for valid positions and "?" for negative or too-large positions. Callers of createIntent and start are unaffected, because neither signature nor the extra's key changes.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,9 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMaterialActivity extends XPageActivity {
 
     /**
@@ -26,29 +31,53 @@
      */
     private String[] allSubject;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    private static final String TAG = "GroupMaterialActivity";
 
 
     @Override
     public void initView() {
 
         allSubject = ResUtils.getStringArray(this, R.array.subject_option);
+        Log.d(TAG, "initView: title=" + getIntent().getStringExtra("INTENT_TITLE")
+                + ", subjects=" + (allSubject == null ? "null" : String.valueOf(allSubject.length)));
+        if (allSubject != null && allSubject.length == 0) {
+            Log.w(TAG, "initView: subject_option is empty, the pager will have no pages");
+        }
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setScrollPosition(1, 0f, true);
         // With this flag the pager reports visibility to fragments through setUserVisibleHint
         // instead of limiting the lifecycle of off-screen pages.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        Set<String> seenSubjects = new HashSet<>();
         // Tab order and count follow the array order; an empty array leaves the pager without
         // pages.
         for (String subType : allSubject) {
+            if (TextUtils.isEmpty(subType)) {
+                Log.w(TAG, "initView: empty subject entry, its tab will have no title");
+            } else if (!seenSubjects.add(subType)) {
+                Log.w(TAG, "initView: duplicate subject " + subType + ", two tabs will share the title");
+            }
             adapter.addTagFragment(GroupMaterialListFragment.newInstance(subType), subType);
         }
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // Must come after setAdapter so the tabs are built from the adapter's pages and stay in
         // step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", subject=" + subjectAt(position));
+            }
+        });
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "initView: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
 
     }
 
@@ -64,12 +93,15 @@
 
     @Override
     public void startActivity(Intent intent) {
+        Log.d(TAG, "startActivity: " + intent);
         super.startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        Log.d(TAG, "onResume: current page=" + current + ", subject=" + subjectAt(current));
     }
 
 
@@ -87,6 +119,16 @@
     }
 
 
+    /**
+     * Subject shown at the given page, or "?" when the position has no subject; used for logging.
+     */
+    private String subjectAt(int position) {
+        if (allSubject == null || position < 0 || position >= allSubject.length) {
+            return "?";
+        }
+        return allSubject[position];
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_viewpage;
